The base list adapter builds a brand-new click handler object for every row each time a row is bound, so scrolling through a long list churns out throwaway listeners that all do the same thing. The tap-handling logic is also tangled into the binding method. Rows should share one click handler owned by the adapter, and binding should be left to bind content and attach that handler. Taps must still report the row's current position, ignore rows that are being removed, and reach the listener set on the adapter.

Right now onBindViewHolder does two jobs. It casts the holder and calls bindItem, and then it builds an anonymous View.OnClickListener that captures the final holder parameter and sets it on holder.itemView. The listener never uses the bind-time position. It reads holder.getAdapterPosition() when the tap happens, checks listener against null and the position against RecyclerView.NO_POSITION, and then calls onItemClick with holder.itemView and that position. Because the listener ignores everything that was known at bind time, creating a fresh one on every bind is pure duplication. Each scroll that rebinds a row makes another object identical to the last one, and the only reason is to keep a reference to the holder.

The row can find its own position without that captured reference. The row root is a direct child of the RecyclerView, so the tapped view's parent is the RecyclerView, and getChildAdapterPosition(v) gives the same adapter position that holder.getAdapterPosition() gives for that row's holder. With that lookup, one listener can serve every row. I make it a private final field of the adapter. onBindViewHolder then shrinks to the cast, the bindItem call, and setOnClickListener with the shared field.

The code suggests another route: attach the listener once in createItemHolder or onCreateViewHolder instead of on every bind. I reject it because it changes who wins. Today the adapter's handler is set after bindItem, so it replaces any click handler a subclass might put on the row root while binding. If the handler were set at creation, a bindItem that sets its own root handler would override the adapter's, and taps would stop reaching the ItemClickListener. Two anonymous subclasses implement bindItem, and whether either of them touches the root's click handler still has to be checked. Keeping the assignment in onBindViewHolder, after bindItem, keeps the current order. Only the allocation goes away. I say this in a short comment there so nobody moves it later.

For edge cases I go through what getAdapterPosition covered. During a pending removal the holder's adapter position is NO_POSITION, and getChildAdapterPosition returns the same because it reads that holder. A view whose parent is not a RecyclerView, such as one already detached, gets an early return. getChildViewHolder would throw for a view that is not its child, so I check the parent's type before casting and then query that same parent. The null check on listener stays and is still read at tap time, so setOnItemClickListener called after binding still takes effect. The view passed to onItemClick is v, which is the row root because that is the only view the shared handler is set on. Callers therefore get the same view they got before.

Here is an example. Rows A, B and C are bound at positions 0, 1 and 2, and an item is then inserted at 0 with notifyItemInserted, so B is not rebound. Tapping B under the present code gives holder.getAdapterPosition() = 2, and onItemClick(B's root, 2) fires. Under the new code the shared handler asks B's parent RecyclerView for getChildAdapterPosition(B's root), gets 2, and makes the same call. Now suppose B is removed with notifyItemRemoved and tapped while the removal animation runs. Both versions see NO_POSITION and call nothing.

No caller-facing behaviour changes. ItemClickListener, setOnItemClickListener and getOnItemClickListener keep their shape. One caller invokes getOnItemClickListener().onItemClick(null, getSelectedPosition()) directly and never goes through the row handler, so it is unaffected. The final modifier on the holder parameter exists only for the anonymous class's capture, so it can go.

The file's opening comment says onBindViewHolder attaches a click handler to the row root. That is still broadly true, but it should now say the handler is shared by all rows. The explanatory comment about reading the position at tap time moves from the inline listener to the new field, with the detached-row case added. Nothing else in the class refers to the click wiring.

A test should bind three rows in a RecyclerView, insert an item at the front, tap the old second row, and assert that onItemClick receives 2 and that row's root view. It should also assert that tapping a row mid-removal produces no callback, and that every bound row reports the same listener instance. The last check confirms that rebinding no longer allocates a new handler.

@@ -1,9 +1,9 @@
 /*
  * Base adapter that leaves row layout and binding to subclasses. onCreateViewHolder delegates to
  * createItemHolder, which inflates getItemLayoutId and lets initItemView adjust each new row view
- * once. onBindViewHolder calls bindItem and then attaches a click handler to the row root. The
- * list is held by reference, so changes made to it from outside appear only after a notify call or
- * setData.
+ * once. onBindViewHolder calls bindItem and then attaches the adapter's single shared click handler
+ * to the row root. The list is held by reference, so changes made to it from outside appear only
+ * after a notify call or setData.
  */
 package com.syronix.android.snap.view.adapter;
 
@@ -38,6 +38,24 @@
      * read while binding.
      */
     private int selectedPosition = -1;
+    /**
+     * One click handler shared by every row. The position is looked up from the tapped view at
+     * tap time rather than captured at bind time, so rows shifted by later inserts or removals
+     * report their current index; NO_POSITION during a pending removal, or a row no longer inside
+     * a RecyclerView, is ignored.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null || !(v.getParent() instanceof RecyclerView)) {
+                return;
+            }
+            int pos = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+            if (pos != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, pos);
+            }
+        }
+    };
 
     public ItemAdapter(Context context, List<T> data) {
         this.context = context;
@@ -97,21 +115,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds only for holders made by createItemHolder.
         bindItem((ItemViewHolder) holder, position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than captured at bind time, so rows
-                // shifted by later inserts or removals report their current index; NO_POSITION
-                // during a pending removal is ignored.
-                int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(holder.itemView, pos);
-                }
-            }
-        });
+        // Set after bindItem so it replaces any handler bindItem put on the row root.
+        holder.itemView.setOnClickListener(rowClickListener);
     }
 
     @Override
